When a batch read or a seeded batch fails in the diagnostic tests, the test dies with a bare ClassCastException. It gives neither the store or batch involved nor what the repository reported. Such failures should explain themselves, so a broken set-up can be diagnosed from the test report alone.

Both helpers go straight to `deps.diagnosticRepository` and force the answer with a plain `as` cast, to `DeviceBatchesResult.Success` in `batches()` and to `DeviceBatchResult.Success` in `seedBatch()`. If the repository returns anything else, the cast throws. A ClassCastException names the two classes, but it drops the content of the result and says nothing about the request. The reader has to rerun the test under a debugger to learn why the read or the set-up failed.

I keep the result in a local `val` and use `check(result is ...)` with a lazy message. After the check, Kotlin smart-casts `result`, so `deviceBatches` and `deviceBatch` are read without a second cast. A safe cast with an empty-list fallback would be wrong for `batches()`, because a failed read would then look like a store without batches, and a test could pass or fail for the wrong reason. The two result types are separate, so a shared helper would need generics to save very little, and I leave the checks inline.

Take `seedBatch("PO-16")` with the default arguments. If the repository refuses it, the present cast throws a ClassCastException that never mentions PO-16. With the check, the message starts with "Could not seed batch PO-16 (status 0, vendor 0, 2 devices)", followed by the store id and the result itself. On success both versions return the same `deviceBatch`. How much detail the result adds depends on its `toString`; that is probably good enough if the failure types are data classes, but it still has to be checked.

The exception type changes from ClassCastException to IllegalStateException. Callers use the returned batch directly, for example its `id`, so I expect none of them to depend on the old type. The comment in `batches()` that promises a ClassCastException becomes false and has to be reworded. A test of the helpers themselves would pin that a refused creation raises an IllegalStateException whose message contains the PO number.

@@ -101,9 +101,14 @@
 /** The store's batches as stored, newest first. */
 fun SignedInStore.batches(): List<DeviceBatch> = runBlocking {
     // The window runs from a fixed early instant to a day past now, so a batch created moments ago
-    // still falls inside it; a result other than Success fails the cast with ClassCastException.
+    // still falls inside it. A result other than Success fails with IllegalStateException, and
+    // never passes for a store without batches.
     val all = DateFilter(SearchFilters.ALL_TIME, Instant.parse("2020-01-01T00:00:00Z"), Clock.System.now() + 1.days)
-    (deps.diagnosticRepository.getBatches("", all, emptySet(), store.id, 100, 0) as DeviceBatchesResult.Success).deviceBatches
+    val result = deps.diagnosticRepository.getBatches("", all, emptySet(), store.id, 100, 0)
+    check(result is DeviceBatchesResult.Success) {
+        "Could not read the batches of store ${store.id}: the repository answered $result"
+    }
+    result.deviceBatches
 }
 
 /** Set-up: a batch created through the repository, as the form sends it. */
@@ -111,6 +116,12 @@
     // The description is empty and the second date is null, as the form sends them; with the
     // defaults, statusId and vendorId are 0 and the batch holds 2 devices.
     val request = BatchCreateRequest(store.id, vendorId, poNumber, "", devices, Clock.System.now(), null, statusId)
-    (deps.diagnosticRepository.createBatch(request) as DeviceBatchResult.Success).deviceBatch
+    val result = deps.diagnosticRepository.createBatch(request)
+    // A refused batch is a broken set-up, so the message names what was asked for and the answer.
+    check(result is DeviceBatchResult.Success) {
+        "Could not seed batch $poNumber (status $statusId, vendor $vendorId, $devices devices) " +
+            "in store ${store.id}: the repository answered $result"
+    }
+    result.deviceBatch
 }
 
